Creating an album accepts any non-empty name, even one an existing album already has. Two grid tiles can then look identical. Users can't tell which one to open, rename or delete. Creation should refuse a name that is already taken and keep the dialog open with a message.

In the create dialog, the overridden OK button reads the EditText into `name` and only checks that it is not empty before calling `createAlbum(type, name)`. The comment there even says that duplicates are included. `createAlbum` inserts a new row and appends a bean to `data`. Nothing ever compares the name with the albums already in the list. If the user creates "Trip" when a "Trip" album exists, the grid shows two tiles both labelled "Trip(...)". Only the type icon and the count can tell them apart.

I want the check against `data` rather than a query on the album table. `data` is what the grid shows, and it is reloaded in `onResume` through `queryAlbum`, so it should match the table while the dialog is open. I'll add a small private method that walks `data` and reports whether any bean's name equals the candidate. It calls `name.equals(bean.getName())` so that a null name stored in the table cannot throw. In the click handler, a taken name shows a toast and returns before `createAlbum`. The dialog is only dismissed after a successful create, so it stays open and the user can fix the text, just as with the empty-name case. The comment above the check, which now claims duplicates are accepted, has to be reworded.

The match is exact and case-sensitive, and nothing is trimmed. So "Trip" and "trip" or "Trip " still count as different names, and the existing empty check stays as it is. Rename keeps its own rule for now, which only rejects an empty name or one equal to the album's current one. The new method is written so rename could use it later, but I'm keeping this change to creation.

Example: with one album "Trip" in `data`, typing "Trip" today creates a second row and a second tile, with a toast saying creation succeeded. With the new lines, the toast says the name already exists, no row is inserted, and the grid count stays at 1. Typing "Beach" behaves as before. A Robolectric test should click add, create "Trip" twice, and assert that the grid adapter count grows by only one.

@@ -232,9 +232,13 @@
                     @Override
                     public void onClick(View v) {
                         name = et_album_name.getText().toString();
-                        // An empty name keeps the dialog open with a warning; any non-empty name,
-                        // duplicates included, creates a new album.
+                        // An empty name or one already used by another album keeps the dialog
+                        // open with a warning; any other name creates a new album.
                         if (name != null && !name.equals("")) {
+                            if (isAlbumNameTaken(name)) {
+                                Toast.makeText(AlbumActivity.this, "相册名称已存在", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             createAlbum(type, name);
                             Toast.makeText(AlbumActivity.this, "创建相册成功", Toast.LENGTH_SHORT).show();
 
@@ -249,6 +253,20 @@
         alertDialog.show();
 
 
+    }
+
+    /**
+     * 判断是否已存在同名相册
+     *
+     * @param name 相册的名称
+     */
+    private boolean isAlbumNameTaken(String name) {
+        for (AlbumDataBean bean : data) {
+            if (name.equals(bean.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
